Place scenes can declare which base animations they leave out, but the tracks ignore that: a scene that plays several animations in a row, or any one of a few variants, has to check each name, chain the calls and pick the variant itself. Let a scene hand its tracks a list of base animations, played in order with an optional loop on the last, or as one random choice, always honouring what the scene leaves out. It should also be possible to queue such a series as a scene step. Playing a single animation must keep working as today.

PlaceSceneBase already has a rule for leaving animations out: `isAnimationSkipped` answers for one base animation and by default negates `isAnimationAllowed`. It is open, so a scene can override it. SceneTracks knows nothing of this rule. The `tracks` getter builds it from the scene alone, and `play` forwards its track, name, loop and append values straight to `animationPlayer.play`. The rule therefore takes effect only where a scene remembers to ask.

That is bearable for one animation and awkward for several. To play a series today, a scene filters the names, starts the first without `append`, passes `append = true` for the rest and works out which call should loop. The last part is easy to get wrong, because the name that ends the list as written may be the very one that is left out. Picking one of several variants has the same shape: filter, draw from `stats`, cope with an empty result, then play.

I want both operations to live in SceneTracks, next to `play`, as `playSequence` and `playAny`. Each takes a list of names, drops the skipped ones first and calls `play` for the remainder. Filtering before anything else is what makes the loop flag correct, since "last" then means the last animation that is actually played.

One alternative is to make `play` itself refuse skipped names. I reject it because it changes what existing calls get: a scene that plays a skipped name on purpose would suddenly receive null and see nothing happen. `play` therefore keeps its signature and its body, and its comment now says that it starts the name whether or not the scene leaves it out.

The next question is how SceneTracks learns the rule. Its constructor takes a `GrandpaActor2`, and narrowing that to PlaceSceneBase would break any code that builds SceneTracks for another actor. Instead I add two parameters with defaults: `isSkipped`, which by default skips nothing, and `random`, which defaults to `Random`, the same source that `stats` returns. `SceneTracks(actor)` still compiles and behaves as before. The `tracks` getter passes `this::isAnimationSkipped` and `stats`; the reference is bound to the scene, so an override in a subclass is respected.

Take track 0 and the names "warm_up", "squat" and "push_up", in a scene that skips "squat" and wants the end to loop. At present, three plain `play` calls start or append all three, including "squat". With `playSequence(0, names, loopLast = true)` the filtered list is "warm_up" and "push_up", so the calls become `play(0, "warm_up", false, false)` and `play(0, "push_up", true, true)`. If "push_up" is skipped as well, only "warm_up" remains, and it is started with `loop = true`, because it is now the last one. I prefer that to a series that asks for a loop and ends without one.

The append flag needs some care. `play` returns a nullable entry, so a null probably means that the animation could not be started. If every name after the first were appended unconditionally, a failed first name would leave the second waiting behind whatever was on the track before, and behind an old loop that wait might never end. So each call appends only if the caller asked for it or an earlier name of the series has returned an entry. With "warm_up" returning null in the example, "push_up" is started with `append = false` and takes over the track, just as the series was meant to.

Empty results need a definite meaning too. When the list is empty or every name is skipped, both functions return null and never call `play`, so the track keeps what it has. `playAny` uses `randomOrNull` for this, because `random` throws on an empty collection. For `playSequence` the returned entry is that of the last animation that started, which is the useful one for a scene that cares about the end of the series.

A scene queues its steps when it starts, so a series should also be usable as a step. `runPendingSequence` wraps `playSequence` in `runPending`, which already queues a callback behind the earlier steps. Because the filter runs inside that callback, `isAnimationSkipped` is asked when the step is reached and not when it is queued, so it sees the state of the scene at that moment. The step only starts the animations and does not wait for them to finish, and I state this in its comment so that nobody treats it as a delay. Waiting would need a task that follows the track entry, which is a separate feature.

One thing still has to be checked: `isAnimationSkipped` speaks of a base animation, while `play` takes a track animation name. The new functions use the same string for both, so they suit names that serve in both roles, and their comments say that the lists hold base animations. If some scene prefixes or maps its names before playing them, it should stay with `play`.

Compatibility is otherwise simple. The grandpa workout scene extends PlaceSceneBase with only an id, and that constructor is untouched. `stats` returns what it did, with a comment that now mentions the random pick. A subclass that already declares a function with the same signature as `runPendingSequence` would clash, but the name is specific enough that this is improbable.

Tests should build SceneTracks with a fake skip rule and a seeded `Random`, and pin the arguments that reach the player. The cases worth having are a skipped name in the middle, a skipped last name with `loopLast` set, a first name that returns null, a list with everything skipped, and a caller passing `append = true`. For `playAny`, a list in which only one name is allowed must always play that name. A last case should confirm that `play` still starts a skipped name.

@@ -6,7 +6,8 @@
 /**
  * A grandpa scene at a place ([getTarget]): he walks there, runs the steps the scene queues when
  * it starts, goes home and the scene ends. Its steps play on his tracks ([tracks]) and move him
- * by the scene's drive ([sceneController]).
+ * by the scene's drive ([sceneController]). Lists of animations given to the tracks go without
+ * those the scene leaves out ([isAnimationSkipped]).
  */
 abstract class PlaceSceneBase(id: String) : GrandpaActor2(id) {
     /**
@@ -17,21 +18,24 @@
     override fun getTreeActor(): ArenaTarget? = getTarget()
 
     /**
-     * Whether the base animation [baseAnim] is left out of the scene.
+     * Whether the base animation [baseAnim] is left out of the scene. Asked for each animation of
+     * a list when the list is played ([SceneTracks.playSequence], [SceneTracks.playAny]); a single
+     * [SceneTracks.play] does not ask.
      */
     open fun isAnimationSkipped(baseAnim: String): Boolean = !isAnimationAllowed(baseAnim)
 
     /**
-     * The scene's random numbers.
+     * The scene's random numbers; [tracks] picks with them too.
      */
     val stats: Random
         get() = Random
 
     /**
-     * Plays the scene's animations on grandpa's tracks.
+     * Plays the scene's animations on grandpa's tracks, by the scene's own rule of what is left
+     * out ([isAnimationSkipped]).
      */
     val tracks: SceneTracks
-        get() = SceneTracks(this)
+        get() = SceneTracks(this, this::isAnimationSkipped, stats)
 
     val sceneController: SceneController
         get() = SceneController(this)
@@ -47,6 +51,15 @@
      */
     fun runPending(callback: () -> Unit) {
         add(app.tasks.CallbackTask(callback))
+    }
+
+    /**
+     * Queues the base animations [names], started on [track] one after another when the steps
+     * queued before are done ([loopLast]: the last one played loops). What is left out is decided
+     * then, not now. The step only starts the animations, it does not wait for their end.
+     */
+    fun runPendingSequence(track: Int, names: List<String>, loopLast: Boolean = false) {
+        runPending { tracks.playSequence(track, names, loopLast) }
     }
 
     /**
@@ -75,12 +88,57 @@
 }
 
 /**
- * Plays animations on the scene's grandpa: [play] starts [name] on [track] ([append]: after what
- * plays there).
+ * Plays animations on the scene's grandpa: one ([play]), several in a row ([playSequence]) or one
+ * of several ([playAny]). The lists hold base animations and go without those [isSkipped] tells;
+ * [random] makes the choice.
  */
-class SceneTracks(private val scene: GrandpaActor2) {
+class SceneTracks(
+    private val scene: GrandpaActor2,
+    private val isSkipped: (String) -> Boolean = { false },
+    private val random: Random = Random
+) {
+    /**
+     * Starts [name] on [track] ([append]: after what plays there), left out of the scene or not.
+     */
     fun play(track: Int, name: String, loop: Boolean, append: Boolean = false): rs.lib.mp.spine.SpineTrackEntry? =
         scene.animationPlayer.play(track, name, loop, append)
+
+    /**
+     * Plays [names] on [track] one after another ([append]: after what plays there; [loopLast]:
+     * the last one played loops). Returns the entry of the last one started; null if none was, and
+     * with nothing left to play the track stays as it is.
+     */
+    fun playSequence(
+        track: Int,
+        names: List<String>,
+        loopLast: Boolean = false,
+        append: Boolean = false
+    ): rs.lib.mp.spine.SpineTrackEntry? {
+        val played = withoutSkipped(names)
+        var entry: rs.lib.mp.spine.SpineTrackEntry? = null
+        for ((index, name) in played.withIndex()) {
+            val loop = loopLast && index == played.lastIndex
+            // Until one of them has started there is nothing of the sequence to wait for.
+            entry = play(track, name, loop, append || entry != null) ?: entry
+        }
+        return entry
+    }
+
+    /**
+     * Plays a random one of [names] on [track] ([append]: after what plays there). Returns null,
+     * with the track as it is, if all of them are left out.
+     */
+    fun playAny(
+        track: Int,
+        names: List<String>,
+        loop: Boolean,
+        append: Boolean = false
+    ): rs.lib.mp.spine.SpineTrackEntry? {
+        val name = withoutSkipped(names).randomOrNull(random) ?: return null
+        return play(track, name, loop, append)
+    }
+
+    private fun withoutSkipped(names: List<String>): List<String> = names.filterNot(isSkipped)
 }
 
 /**
